The supplier search only runs when the search button is tapped or the sort changes. Typing a name or code does nothing until the user reaches for the button, and the keyboard's search key is ignored. Because several searches can be in flight at once, for example a tap followed quickly by a sort change, a slow older answer can arrive last and replace the list with results for the wrong keyword or sort. The search should follow the text as the user types, without a request per keystroke. The keyboard search key should trigger it, and the list should always show the latest search.

Today initPage reads the trimmed text from etSearch and the sort from sbSort, calls findSupplier, and passes whatever comes back straight to initData. It is called from three places: once in onCreate, from the sort listener, and from the tv_search case in onViewClicked. Nothing listens to the text field, so a typed keyword only takes effect after a button tap.

There is also a quieter problem in the same method. Each call starts an independent request, and each callback calls initData unconditionally. If the user taps search with "ab" and then changes the sort, two requests are outstanding. Whichever returns last wins, which is not necessarily the one started last. Live search makes this much worse, because it fires many more requests, so the ordering problem has to be solved as part of the feature.

I want a short pause after typing to trigger a search, rather than a request on every character. I will use a Handler on the main looper with a single Runnable that calls initPage. A TextWatcher's afterTextChanged removes any pending run and posts it again with a delay of 400 ms, kept in a constant. Typing "abc" quickly then produces one findSupplier call for "abc" shortly after the last key, not three calls for "a", "ab" and "abc". I prefer the Handler to an Rx debounce or a Timer. The file already routes all network work through handleNet and NetCallBack, and a main-thread Handler keeps initPage on the UI thread where it already runs. A Timer would move the call off that thread.

initPage itself first removes the pending Runnable. An explicit search, whether from the button, a sort change or the keyboard, therefore cancels a debounced search that was about to fire, so the same query is not sent twice. This also means onViewClicked needs no change: its call to initPage already does the cancelling.

For ordering, I keep an int counter, searchSeq. initPage increments it and captures the new value in a final local. The success callback compares that value against the field and returns early when they differ. Take the example above. The initial search from onCreate gets seq 1, the "ab" request gets seq 2 and the sort-change request gets seq 3, and searchSeq is now 3. If the seq 2 answer arrives after the seq 3 answer, it is dropped, and the list keeps the results for the newer sort. Under the present lines that late answer would overwrite the list. I choose a counter over cancelling the underlying call because I do not know what handleNet returns or whether it exposes cancellation. The counter needs nothing outside this file. Error handling inside NetCallBack is left alone, so a failing stale request probably still reports its error the way it does now. I accept that as not worth reaching into the shared callback.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener that calls initPage and consumes the event for that action. Other actions return false so they behave as before. XEditText is probably an EditText subclass, given getTrimmedString and its use as a text field, so setImeOptions, addTextChangedListener and setOnEditorActionListener should be available on it. The search action only shows if the field is single-line in the layout, which is probably the case for a search box but still has to be checked.

The order of registration in onCreate matters little. The first initPage call still happens at the end of onCreate, with an empty or trimmed keyword as now. If the activity is recreated and the framework restores text into the field after onCreate, the watcher will schedule one extra debounced search. That search carries the restored keyword, which is the correct result, and the counter makes it supersede the initial one cleanly.

The pending Runnable must not fire after the activity is gone, or it would start a request whose callback touches a finished screen. So onDestroy removes the callbacks before calling super. The add flow is untouched: tapping a row still sends the FCode to addSupplier, saves the result and finishes with RESULT_OK. The launching screen's startActivityForResult call with request code 1000 sees the same result as before. The header comment currently lists only the three triggers for initPage and says the list is always handed to initData. Both statements become incomplete, so the comment gets updated to mention the typing pause, the keyboard action and the dropping of stale answers.

A test should pin down four things. Typing several characters within the delay produces a single findSupplier call with the final text. Pressing the keyboard search key triggers an immediate call. A response for an older sequence number arriving after a newer one leaves the list showing the newer data. Tapping tv_search while a debounced search is pending results in exactly one request. With a paused main looper, these can be driven by advancing the clock past 400 ms and checking the number of service calls.

@@ -1,13 +1,21 @@
 /*
  * Lists the suppliers that match a keyword and sort, and adds the one tapped. initPage sends the
- * trimmed search text and the bar's current sort to findSupplier and hands the list to initData.
- * It runs on create, on each sort change and on each tap of tv_search. Adding sends the tapped
+ * trimmed search text and the bar's current sort to findSupplier and hands the list to initData,
+ * dropping any answer that is not for the latest search. It runs on create, on each sort change,
+ * on each tap of tv_search, on the keyboard's search action and once typing pauses. Adding sends the tapped
  * supplier's FCode to addSupplier, stores the answer and finishes with RESULT_OK.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblania.ordergoods.R;
@@ -29,6 +37,13 @@
     XEditText etSearch;
     SupplierSearchBar sbSort;
 
+    // How long typing must pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> initPage();
+    // Bumped on every search; answers carrying an older value are ignored.
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,32 @@
         // The lambda's sort value goes unused because initPage reads sbSort.getSort(), which the
         // bar updates before it calls this listener.
         sbSort.setOnSortListener(sort -> initPage());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,10 +100,16 @@
 
     @Override
     protected void initPage() {
+        // An explicit search replaces any search still waiting on the typing pause.
+        searchHandler.removeCallbacks(searchTask);
+        final int seq = ++searchSeq;
         handleNet(Api.getApiCommonService().findSupplier(etSearch.getTrimmedString(), sbSort.getSort()),
                 new NetCallBack<List<SupplierVo>>(mActivity) {
                     @Override
                     public void doSuccess(List<SupplierVo> vo) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         initData(vo);
                     }
                 });
@@ -87,4 +134,10 @@
     protected int getContentView() {
         return R.layout.act_find_supplier;
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
